Once a word has been searched, the search page only ever shows results. Emptying the search box leaves the old goods on screen, and the saved history and hot words can't be reached without leaving the page. Emptying the box should bring the history and hot words back in place of the results, so that picking another earlier word is quick. Typing or shortening a word should not switch the view.

A search sets mLlSearchRecord to GONE and multi_state_view to VISIBLE just before loadGoods(1), and the comment there states that nothing on the page shows the history block again. The switch therefore goes one way. The listeners on mEtSearch that I can build on react to submitting a word, not to the text changing, so an emptied box has no effect on what is displayed. The only quick way out is mTvCancel, which finishes the activity. This is awkward because the history is most useful right after a search that did not find the right thing.

I want the view to follow the search box: when its text becomes empty, the history block returns and the results are hidden. A TextWatcher on mEtSearch fits this, because it catches every way of emptying the box, whether by backspace, cut or a clear key on the keyboard. The alternative is to let mTvCancel go back to the history first, but that would change a button that closes the page today, and people who want to leave would need a second tap. Since the two visibility values must always be opposite, I put them in one small function, showResults, which search and the watcher both call.

Take a search for "tea". Today mLlSearchRecord is GONE afterwards, and deleting all three letters leaves it GONE with the tea goods still listed. With the watcher, shortening the text to "te" or "t" changes nothing, and the deletion that leaves "" makes mLlSearchRecord VISIBLE and multi_state_view GONE. The word just searched is already in the history adapter's list, so one tap on its row runs the search again. As a second example, replacing "tea" with a single space leaves the results up, because the box is not empty.

The condition is emptiness and not blankness, so a stray space never throws the results away. If search writes the word back into the box, as it probably does, the watcher sees non-empty text and does nothing, so the two cannot work against each other. A load still running when the box is emptied will probably finish into the hidden results view, which is harmless: that view stays GONE until the next search makes it visible. It still has to be checked that the state callback changes only what is inside multi_state_view and not that view's own visibility. The layout probably holds the hot-word tags inside mLlSearchRecord too, so both come back together.

The comments that describe the history as gone for good after a search need to be corrected as well. SearchActivity only loads the fragment through newInstance, so it is unaffected. A test should pin down that emptying the box after a search swaps the two views, that a partial deletion does not, and that searching again from the restored history shows the results once more.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search history and hot-word tags until a word is searched, then lists the
- * matching goods in a two-column grid. Every entry point goes through search(), which reorders and
+ * matching goods in a two-column grid. Emptying the search box brings the history and tags back.
+ * Every entry point goes through search(), which reorders and
  * stores the history, sets keyword, hides the history block and loads page 1. These entry points
  * are the search button, the keyboard's search action, a history row and a hot-word tag. loadGoods
  * and the load-more listener share keyword and page. Each successful load sets page to the next
@@ -10,6 +11,8 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -30,7 +33,8 @@
 
 /**
  * 搜索: hot words and the search history until a word is searched, then the goods whose name
- * matches it, 20 a page. An empty result offers to go shopping (event 1500: the search closes and
+ * matches it, 20 a page. Emptying the search box brings the hot words and the history back. An
+ * empty result offers to go shopping (event 1500: the search closes and
  * the main page shows the home tab).
  */
 class SearchNewFragment : CysaLorFragment() {
@@ -80,6 +84,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(mEtSearch.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Only a completely empty box leaves the results, so editing the word or typing a
+                // space keeps them on screen.
+                if (s.isNullOrEmpty()) showResults(false)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         mTvCancel.setOnClickListener { _mActivity.finish() }
         mTvClearHistory.setOnClickListener {
             CysaLorHelper.clearSearchHistory()
@@ -128,11 +143,17 @@
         historyAdapter.notifyDataSetChanged()
         hideSoftInput()
         keyword = text
-        // Nothing on this page shows the history block again, so a second search stays on the
-        // results view.
-        mLlSearchRecord.visibility = View.GONE
-        multi_state_view.visibility = View.VISIBLE
+        // The results view stays up through further searches, until the search box is emptied.
+        showResults(true)
         loadGoods(1)
+    }
+
+    /**
+     * Shows either the results or the history block, never both.
+     */
+    private fun showResults(show: Boolean) {
+        mLlSearchRecord.visibility = if (show) View.GONE else View.VISIBLE
+        multi_state_view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun loadGoods(pageNo: Int) {
